In the community feed, a comment or reply that finishes sending late can be credited to the wrong post. If the user closes one post's comments and opens another's before the server answers, the new comment shows up in the second post's list and raises the second post's count. A feed reload in the meantime shifts the count onto whichever post now sits in that row. Comments loaded for an earlier post can also show up, or hide the empty message, under the next one. Each comment, reply and loaded page should affect only the post it was requested for.

The comment sheet keeps everything it knows in fragment fields. The tapped post's id, author and comment count go into mDynamicId, mActorId and mCommentCount, its row goes into mDynamicPosition, and the sheet's adapter, header, empty views, page counter and loaded comments sit beside them. That works while one sheet is open and every answer arrives before the user moves on. The requests are asynchronous, though, and their handlers read the fields when the answer arrives, not when the request is sent. By then the fields may describe another post.

The send path shows this most clearly. Suppose post 57 sits in row 0 with 5 comments. The user sends a comment, closes the sheet and taps the count of post 80, in row 3 with 2 comments. When the answer for post 57 arrives, mAdapter is already post 80's adapter, so the new comment is inserted at the top of post 80's list. mDynamicPosition is 3, so row 3 goes from 2 to 3, and the header of post 80's sheet also goes to 3. Post 57 still shows 5. The server received the right ids, so only the screen is wrong, but it is wrong in three places at once.

The position has a second weakness that needs no second sheet. The send handlers only check that the feed holds more rows than mDynamicPosition and then raise whatever row is there. If the feed reloads while the comment is on its way and a new post 58 takes row 0, post 57 moves to row 1 and post 58 gets the extra comment. The range check stops a crash but says nothing about identity.

Loading comments has the same flaw in a quieter form. mFocusBeans is created once with the fragment and is cleared only inside the branch that handles a refresh with data. The comment at the top of showCommunityCommentDialog says nothing carries over from a previous post, and for that list it is untrue. A late page for post 57 also goes to mAdapter, which by then may belong to post 80.

The stale list also distorts the empty message. Say post 57's sheet loads 3 comments, and post 80's first request returns code 200 with null data. The null branch leaves mFocusBeans alone, so the later check sees a size of 3 and sets the empty layout to GONE. The user gets a sheet with neither comments nor an explanation. With a list that belongs to the sheet, the size is 0 in the same situation and the empty layout becomes visible. A first load that returns another failing code, apart from 816, which returns early, gains the same correct result.

I want the ownership of this state to match its lifetime. I introduce a small inner class, CommentSheet, that stands for one opening of the sheet. It takes the tapped ActiveNewBean and the inflated view, copies the id, author and count, creates its own CommentAdapter and finds its own views. Its page counter starts at 1 and its comment list starts empty. The fragment fields that held these things go away, so no handler can read them by accident.

The sheet object then travels with the work. showCommunityCommentDialog receives the post and builds the sheet, and the listeners capture it. showCommentDialog, getStoreCommentComment, postComment and toCommentReply each take it as their first parameter, and their callbacks hold it until the answer comes back. A late answer for post 57 therefore works on post 57's sheet. If that sheet is already closed, its views simply change off screen, which is harmless.

I considered a cheaper fix: keep the fields and have each handler compare the id it was sent with against mDynamicId, dropping the answer when they differ. That would stop the misplaced insert, but it would also lose the count that post 57's row deserves, because the comment really was accepted. It would also miss the case where the user reopens the same post, since the ids match while the sheet is a different one. Clearing mFocusBeans on open has a similar gap, because an old page can still arrive after the clear.

For the feed row I look the post up by id when the answer arrives. raiseCommentCount walks the adapter's data, adds one to the comments of each bean whose id equals the sheet's dynamicId, and notifies that index. In the reload example, row 1 is now raised and post 58 in row 0 is left alone. If the post is no longer in the feed, no row changes, which is right because there is nothing to update. The scan is linear, but it runs once per successful send over a list that is already in memory.

Both send handlers need exactly this step, so they share the one method, which also raises the sheet's own commentCount and rewrites its header. The old null check on mNumberTv goes away, because a send now always comes from a sheet that has its header. The same holds for the mAdapter check in postComment; the response.data check stays, because the server may still return no bean.

The reply path is partly right already. The callback passed to showCommentDialog comes from the adapter whose row was tapped, so the inserted reply probably lands in the correct list today, and I leave that call as it is. What goes wrong there is the count, and raiseCommentCount(sheet) settles it. The authorId in the reply request comes from the sheet as well.

Some things stay as they are on purpose. The request parameters keep their names and types, including the string forms of authorId and dynamicId in postComment and the numeric ones elsewhere. Inside getStoreCommentComment I take a local refreshLayout from the sheet, so the spinner handling around the data branches keeps its shape. One limit also remains: if the feed reloads after the server has counted the comment but before the answer arrives, the row can still read one too high until the next reload. That is true today as well, and fixing it would need a count from the server.

From outside, nothing about the fragment changes. The two hosts hand the class to setFragmentClass and a test creates it with the no-argument constructor, and both keep working because only private methods and fields are touched. Several comments do have to follow the code, namely the overview at the top, the notes on the tap handler and the sheet, and the descriptions of the two send methods, since they describe the shared fields.

A test should hold back the answer to a comment on post 57, open post 80, release the answer, and check that 57 goes from 5 to 6 while 80 stays at 2 in the row, header and list. A second should put post 58 in front during the wait and check that only 57 is raised. For loading, one case should release a delayed page of post 57 after post 80's sheet opens and find 80's list untouched, and another should open a sheet whose first answer has null data, after a sheet with 3 comments, and expect the empty layout to be visible.

@@ -2,12 +2,12 @@
  * Shows a pull-to-refresh feed of community posts and lets the user like a post, open its media or
  * author, and read and write comments in a bottom sheet. initView builds the feed adapter, wires
  * its click handlers and loads page 1 through getDataList; pull-to-refresh and load-more call the
- * same method, and the page counter pageno tracks progress. Tapping a post's comment count stores
- * that post's id, author and position in fields, and showCommunityCommentDialog then pages its
- * comments through getStoreCommentComment. The input sheet from showCommentDialog sends through
- * postComment or toCommentReply, which read those same fields and raise the comment count in both
- * the feed row and the sheet header. EventBus messages from other screens either reload the feed
- * or update single posts in place.
+ * same method, and the page counter pageno tracks progress. Tapping a post's comment count opens
+ * a CommentSheet for that post, and showCommunityCommentDialog then pages its comments through
+ * getStoreCommentComment. The input sheet from showCommentDialog sends through postComment or
+ * toCommentReply, which keep the CommentSheet they were sent from and raise the comment count in
+ * both that post's feed row and the sheet header. EventBus messages from other screens either
+ * reload the feed or update single posts in place.
  */
 package com.torvania.miyou.fragment;
 
@@ -81,47 +81,16 @@
      * its anonymous toggle, so it must belong to the sheet whose text is being sent.
      */
     private CommentInputHelper mInputLayoutHelper;
-    /**
-     * Adapter of the current comment sheet. It is replaced each time the sheet opens and stays
-     * null until the first sheet opens, which is why postComment checks it before inserting.
-     */
-    private CommentAdapter mAdapter;
     private DynamicAdapter2 activeNewAdapter;
     private RecyclerView mRvContent;
     private SmartRefreshLayout mSrlLayout;
     private Dialog mDialog;
-    private SmartRefreshLayout mDialogCommentSrl;
-    /**
-     * Count header of the comment sheet. The send handlers check it for null because it exists
-     * only after a sheet has been opened.
-     */
-    private TextView mNumberTv;
-    private View mEmptyLayout;
-    private ImageView mIvEmpty;
-    private TextView mTvEmpty;
 
     /**
      * Last feed page that loaded successfully. A refresh resets it to 1, and a load-more advances
      * it only when data comes back, so a failed load-more asks for the same page number again.
      */
     private int pageno = 1;
-    /**
-     * Comment-sheet counterpart of pageno. A refresh resets it to 1 and each successful load-more
-     * adds one.
-     */
-    private int mDialogCPage = 1;
-    /**
-     * Post id, author id and comment count copied from the post whose child view was tapped last.
-     * The comment query and both send methods read these values.
-     */
-    private int mDynamicId;
-    private int mActorId;
-    /**
-     * Feed position of the post whose comment sheet is open. Only the comment-count tap sets it,
-     * and both send handlers range-check it before incrementing that row's count.
-     */
-    private int mDynamicPosition;
-    private int mCommentCount;
     /**
      * Comment or child reply being answered. showCommentDialog parses it, and the sheet's send
      * handler reads it again when the user presses send.
@@ -133,11 +102,54 @@
      * communityType 1 as a literal.
      */
     private String communityType = "1";
+
     /**
-     * Comments accumulated in the open sheet. A refresh clears and refills the list, a load-more
-     * appends to it, and the whole list goes to the adapter each time.
+     * State of one opened comment sheet: its post, its views and the comments loaded so far.
+     * Requests hold on to the CommentSheet they were started from, so a late response changes that
+     * sheet and that post, whichever sheet is open by then.
      */
-    private List<StoreCommentDetailsCommentBean> mFocusBeans = new ArrayList<>();
+    private class CommentSheet {
+        final int dynamicId;
+        final int actorId;
+        /**
+         * Starts from the post's count and goes up by one for each comment or reply sent.
+         */
+        int commentCount;
+        /**
+         * Comment-sheet counterpart of pageno. A refresh resets it to 1 and each successful
+         * load-more adds one.
+         */
+        int page = 1;
+        /**
+         * A refresh clears and refills the list, a load-more appends to it, and the whole list
+         * goes to the adapter each time.
+         */
+        final List<StoreCommentDetailsCommentBean> comments = new ArrayList<>();
+        final CommentAdapter adapter;
+        final SmartRefreshLayout refreshLayout;
+        final TextView numberTv;
+        final View emptyLayout;
+        final ImageView ivEmpty;
+        final TextView tvEmpty;
+
+        CommentSheet(ActiveNewBean post, View view) {
+            dynamicId = post.id;
+            actorId = post.userId;
+            commentCount = post.comments;
+            // The author id is passed to the adapter as a string.
+            adapter = new CommentAdapter(mContext, "" + actorId);
+            refreshLayout = view.findViewById(R.id.refreshLayout);
+            numberTv = view.findViewById(R.id.number_tv);
+            emptyLayout = view.findViewById(R.id.include_empty);
+            ivEmpty = view.findViewById(R.id.iv_empty);
+            tvEmpty = view.findViewById(R.id.tv_empty);
+            showCommentCount();
+        }
+
+        void showCommentCount() {
+            numberTv.setText(getResources().getString(R.string.comment_number) + commentCount);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -183,16 +195,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ActiveNewBean dataBean = (ActiveNewBean) adapter.getItem(position);
-                // These fields are copied on every child tap, before the switch, so the comment
-                // sheet and the send methods see this post's ids. Only the comment-count tap also
-                // records the row position.
-                mDynamicId = dataBean.id;
-                mCommentCount = dataBean.comments;
-                mActorId = dataBean.userId;
                 switch (view.getId()) {
                     case R.id.tv_community_dynamic_comment_num:
-                        mDynamicPosition = position;
-                        showCommunityCommentDialog();
+                        showCommunityCommentDialog(dataBean);
                         break;
                     case R.id.tucv_community_dynamic_like:
                         // Fetches the like widget of the tapped row so that the success handler in
@@ -264,8 +269,8 @@
     }
 
     // 展示评论弹框
-    private void showCommunityCommentDialog() {
-        // A new dialog and adapter are built on every open, so nothing carries over from a
+    private void showCommunityCommentDialog(ActiveNewBean post) {
+        // A new dialog and CommentSheet are built on every open, so nothing carries over from a
         // previous post's comments.
         mDialog = new Dialog(mContext, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_active_comment_layout, null);
@@ -276,8 +281,7 @@
         layoutParams.height = (DensityUtil3.getScreenHeight(mContext) / 3) * 2;
         rootView.setLayoutParams(layoutParams);
         RecyclerView rvComment = view.findViewById(R.id.content_rv);
-        mDialogCommentSrl = view.findViewById(R.id.refreshLayout);
-        mNumberTv = view.findViewById(R.id.number_tv);
+        final CommentSheet sheet = new CommentSheet(post, view);
         // Tapping the sheet background closes the soft keyboard.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,49 +294,41 @@
             public void onClick(View v) {
                 // Type 0 opens the input sheet for a new top-level comment on the post, with no
                 // target bean or callback.
-                showCommentDialog(0, null, 0, null);
-            }
-        });
-        // The header starts from the count that was stored when the post was tapped, and the send
-        // handlers raise it by one after each success.
-        mNumberTv.setText(getResources().getString(R.string.comment_number) + mCommentCount);
-        mEmptyLayout = view.findViewById(R.id.include_empty);
-        mIvEmpty = view.findViewById(R.id.iv_empty);
-        mTvEmpty = view.findViewById(R.id.tv_empty);
-        mDialogCommentSrl.setOnRefreshListener(new OnRefreshListener() {
+                showCommentDialog(sheet, 0, null, 0, null);
+            }
+        });
+        sheet.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getStoreCommentComment(mDialogCommentSrl, true, 1);
-            }
-        });
-        mDialogCommentSrl.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+                getStoreCommentComment(sheet, true, 1);
+            }
+        });
+        sheet.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after mDialogCPage; the counter advances only when the
+                // Asks for the page after sheet.page; the counter advances only when the
                 // response carries data.
-                getStoreCommentComment(mDialogCommentSrl, false, mDialogCPage + 1);
+                getStoreCommentComment(sheet, false, sheet.page + 1);
             }
         });
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
-        // The author id is passed to the adapter as a string.
-        mAdapter = new CommentAdapter(mContext, "" + mActorId);
-        rvComment.setAdapter(mAdapter);
-        mAdapter.setListener(new CommentAdapter.CommentListener() {
+        rvComment.setAdapter(sheet.adapter);
+        sheet.adapter.setListener(new CommentAdapter.CommentListener() {
             @Override
             public void onCommentReply(StoreCommentDetailsCommentBean commentBean, int position, CommentReplyCallback callback) {
                 // Replies hand the bean over as JSON, and showCommentDialog parses it into a
                 // field. The sheet therefore works on its own object, not on the adapter's.
-                showCommentDialog(1, new Gson().toJson(commentBean), position, callback);
+                showCommentDialog(sheet, 1, new Gson().toJson(commentBean), position, callback);
             }
 
             @Override
             public void onChildReply(StoreCommentChildrenBean commentBean, int position, CommentReplyCallback callback) {
-                showCommentDialog(2, new Gson().toJson(commentBean), position, callback);
-            }
-        });
-        // Loads page 1 before the dialog is shown. The response fills mFocusBeans and decides
+                showCommentDialog(sheet, 2, new Gson().toJson(commentBean), position, callback);
+            }
+        });
+        // Loads page 1 before the dialog is shown. The response fills sheet.comments and decides
         // whether the empty layout is visible.
-        getStoreCommentComment(mDialogCommentSrl, true, 1);
+        getStoreCommentComment(sheet, true, 1);
         mDialog.setContentView(view);
         Point point = new Point();
         // Sizes the dialog window to the full display width and anchors it at the bottom, so it
@@ -356,9 +352,10 @@
      * Opens the text input sheet for one of three targets: type 0 comments on the post, type 1
      * answers a top-level comment, and type 2 answers a child reply. jsonStr carries the target
      * bean for types 1 and 2 and is ignored for type 0. position and callback pass through to
-     * toCommentReply so the adapter can place the reply in the right row.
+     * toCommentReply so the adapter can place the reply in the right row. sheet is the comment
+     * sheet the input was opened from, and whatever is sent goes to its post.
      */
-    private void showCommentDialog(int type, final String jsonStr, final int position, final CommentReplyCallback callback) {
+    private void showCommentDialog(final CommentSheet sheet, int type, final String jsonStr, final int position, final CommentReplyCallback callback) {
         if (type == 1) {
             // The parsed bean goes into a field, and the onSend handler reads that field when the
             // user presses send.
@@ -388,15 +385,15 @@
                     return;
                 }
                 if (type == 0) {
-                    postComment(content);
+                    postComment(sheet, content);
                 } else if (type == 1) {
                     // Answering a top-level comment sends userId "0" and multiCommentId "0".
                     // Answering a child reply sends that reply's author, parent comment id and
                     // multi-comment id.
                     String userId = "0";
-                    toCommentReply(userId, content, detailsCommentBean.commentId, "0", position, callback);
+                    toCommentReply(sheet, userId, content, detailsCommentBean.commentId, "0", position, callback);
                 } else if (type == 2) {
-                    toCommentReply(childrenBean.userId, content, childrenBean.commentId, childrenBean.multiCommentId, position, callback);
+                    toCommentReply(sheet, childrenBean.userId, content, childrenBean.commentId, childrenBean.multiCommentId, position, callback);
                 }
                 // The sheet closes as soon as the request is dispatched, before any response
                 // arrives.
@@ -663,16 +660,17 @@
     }
 
     // 查询动态评论
-    private void getStoreCommentComment(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
-        // Requests one page of comments for the post stored in mDynamicId. commentType is sent as
-        // 1, authorId is the post's author, and the page size is 10.
+    private void getStoreCommentComment(final CommentSheet sheet, final boolean isRefresh, final int page) {
+        final RefreshLayout refreshLayout = sheet.refreshLayout;
+        // Requests one page of comments for the sheet's post. commentType is sent as 1, authorId
+        // is the post's author, and the page size is 10.
         Map<String, Object> map = new HashMap<>();
         map.put("adminId", mContext.getUserIdString());
         map.put("page", page);
         map.put("current", 10);
         map.put("commentType", 1);
-        map.put("authorId", mActorId);
-        map.put("dynamicId", mDynamicId);
+        map.put("authorId", sheet.actorId);
+        map.put("dynamicId", sheet.dynamicId);
         String params = JsonUtils.toJson(map);
         OkHttpUtils.post()
                 .url("http://app.example:9090/chat_app/message/getComment")
@@ -717,23 +715,23 @@
                                 if (data != null) {
                                     int count = data.size();
                                     if (isRefresh) {
-                                        mDialogCPage = 1;
+                                        sheet.page = 1;
                                         // Clearing before the refill keeps a refresh from
                                         // duplicating comments that are already shown.
-                                        mFocusBeans.clear();
-                                        mFocusBeans.addAll(data);
-                                        mAdapter.setComments(mFocusBeans);
+                                        sheet.comments.clear();
+                                        sheet.comments.addAll(data);
+                                        sheet.adapter.setComments(sheet.comments);
                                         refreshLayout.finishRefresh();
                                         if (count >= 10) {
                                             refreshLayout.setEnableLoadMore(true);
                                         }
                                     } else {
                                         // For example, after page 1 a load-more of 10 comments
-                                        // moves mDialogCPage to 2 and keeps load-more open. A
+                                        // moves sheet.page to 2 and keeps load-more open. A
                                         // batch of 4 also moves it to 2 but marks no more data.
-                                        mDialogCPage++;
-                                        mFocusBeans.addAll(data);
-                                        mAdapter.setComments(mFocusBeans);
+                                        sheet.page++;
+                                        sheet.comments.addAll(data);
+                                        sheet.adapter.setComments(sheet.comments);
                                         if (count >= 10) {
                                             refreshLayout.finishLoadMore();
                                         }
@@ -760,11 +758,11 @@
                             // Only a refresh updates the empty layout, and it judges by the
                             // accumulated list rather than by the last batch.
                             if (isRefresh) {
-                                if (mFocusBeans.size() > 0) {
-                                    mEmptyLayout.setVisibility(View.GONE);
+                                if (sheet.comments.size() > 0) {
+                                    sheet.emptyLayout.setVisibility(View.GONE);
                                 } else {
-                                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
+                                    EmptyViewUtil.setEmptyView(sheet.ivEmpty, sheet.tvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
+                                    sheet.emptyLayout.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -773,10 +771,10 @@
     }
 
     /**
-     * Posts a top-level comment on the post in mDynamicId, as the author in mActorId's post, after
-     * percent-encoding the text as UTF-8.
+     * Posts a top-level comment on the sheet's post, after percent-encoding the text as UTF-8. The
+     * response is applied to that same sheet and post, even if another sheet is open by then.
      */
-    private void postComment(String content) {
+    private void postComment(final CommentSheet sheet, String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastResWithContext(mContext, R.string.please_input_comment);
             return;
@@ -791,9 +789,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("adminId", AppManager.getInstance().getUserInfo().t_id);
-        map.put("authorId", String.valueOf(mActorId));
+        map.put("authorId", String.valueOf(sheet.actorId));
         map.put("commentContent", content);
-        map.put("dynamicId", String.valueOf(mDynamicId));
+        map.put("dynamicId", String.valueOf(sheet.dynamicId));
         int isAnonymity = 0;
         // The anonymous flag becomes 1 only when the toggle of the latest input sheet is selected.
         if (mInputLayoutHelper != null && mInputLayoutHelper.getAnonymousView().isSelected()) {
@@ -817,21 +815,11 @@
                         if (response != null) {
                             if (response.code == 200) {
                                 ToastUtil.showToastRes(R.string.comment_success_one);
-                                if (response.data != null && mAdapter != null) {
-                                    // Puts the new comment at the top of the open sheet's list.
-                                    mAdapter.addComment(0, response.data);
+                                if (response.data != null) {
+                                    // Puts the new comment at the top of its own sheet's list.
+                                    sheet.adapter.addComment(0, response.data);
                                 }
-                                if (activeNewAdapter != null && activeNewAdapter.getData() != null &&
-                                        activeNewAdapter.getData().size() > mDynamicPosition) {
-                                    activeNewAdapter.getItem(mDynamicPosition).comments = activeNewAdapter.getItem(mDynamicPosition).comments + 1;
-                                    activeNewAdapter.notifyItemChanged(mDynamicPosition);
-                                }
-                                if (mNumberTv != null) {
-                                    // The local count and the sheet header both go up by one,
-                                    // matching the feed row.
-                                    mCommentCount = mCommentCount + 1;
-                                    mNumberTv.setText(getResources().getString(R.string.comment_number) + mCommentCount);
-                                }
+                                raiseCommentCount(sheet);
                             } else {
                                 ToastUtil.showToastResWithContext(mContext, R.string.comment_fail_one);
                             }
@@ -843,11 +831,31 @@
     }
 
     /**
+     * Counts one sent comment or reply: the feed row of the sheet's post and the sheet header both
+     * go up by one. The row is found by post id, because a reload may have moved the post since
+     * the sheet was opened.
+     */
+    private void raiseCommentCount(CommentSheet sheet) {
+        if (activeNewAdapter != null && activeNewAdapter.getData() != null) {
+            List<ActiveNewBean> data = activeNewAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ActiveNewBean bean = data.get(i);
+                if (bean.id == sheet.dynamicId) {
+                    bean.comments = bean.comments + 1;
+                    activeNewAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        sheet.commentCount++;
+        sheet.showCommentCount();
+    }
+
+    /**
      * Sends a reply to a comment or a child reply. On success, the returned reply goes to the
-     * adapter's callback as JSON together with its row position, and the post's counts rise just
-     * as in postComment.
+     * adapter's callback as JSON together with its row position, and the counts of the sheet's
+     * post rise just as in postComment.
      */
-    private void toCommentReply(String userId, String content, String commentId, String multiCommentId, final int position, final CommentReplyCallback callback) {
+    private void toCommentReply(final CommentSheet sheet, String userId, String content, String commentId, String multiCommentId, final int position, final CommentReplyCallback callback) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastResWithContext(mContext, R.string.please_input_comment);
             return;
@@ -861,7 +869,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("commentId", commentId);
-        map.put("authorId", mActorId);
+        map.put("authorId", sheet.actorId);
         map.put("commentMultiId", multiCommentId);
         map.put("commentContent", content);
         // adminId is sent as the host's user id string here, while postComment sends the numeric
@@ -901,15 +909,7 @@
                                     // adapter can insert it under the row at position.
                                     callback.onReply(new Gson().toJson(response.data), position);
                                 }
-                                if (activeNewAdapter != null && activeNewAdapter.getData() != null &&
-                                        activeNewAdapter.getData().size() > mDynamicPosition) {
-                                    activeNewAdapter.getItem(mDynamicPosition).comments = activeNewAdapter.getItem(mDynamicPosition).comments + 1;
-                                    activeNewAdapter.notifyItemChanged(mDynamicPosition);
-                                }
-                                if (mNumberTv != null) {
-                                    mCommentCount = mCommentCount + 1;
-                                    mNumberTv.setText(getResources().getString(R.string.comment_number) + mCommentCount);
-                                }
+                                raiseCommentCount(sheet);
                             }
                             // The server message is shown for every non-null response, whether the
                             // reply succeeded or not.
